The material list rows always label quantities and prices with 套: a count of 3 reads "3套" and a price reads "p/套". Some materials are not counted in sets, and a screen that lists them has no way to show the right unit. The only fix today is to copy the whole row binder for each unit. Screens should be able to pick the unit label when they create the row binder. Existing screens that pass only a context must keep showing 套 exactly as they do now.

Today onBindViewHolder builds the two unit-bearing strings inline. The count view gets String.valueOf(materialItemData.getNumber()) + "套", and the price view gets materialItemData.getProductPrice() + "/套". The unit is a literal repeated in two expressions, and the comment above them restates it. The only constructor takes a Context and stores it for image loading. Nothing at construction time or bind time can change the unit. A screen listing materials sold by the piece or by the box would show a wrong suffix on every row.

The unit belongs to the list as a whole, not to a single item. Nothing in the item data this binder reads carries a unit; it only exposes name, number, price and icon here. So the natural place for the choice is the delegate, fixed when the screen creates it and applied the same way to every row. I would rather not read a unit from the item, because I would have to assume a getter on ActivityMaterialItemsListData that this file does not use today.

I add a second constructor that takes the Context plus a unit label. The existing one-argument constructor chains to it with a public constant DEFAULT_UNIT holding 套. A confirm-apply activity in the program creates the delegate as MaterialItemDelegate(this), and that call keeps compiling and keeps producing the same text. The label is stored in a new public final field, unitLabel, next to the existing public final context field, which matches how this class already exposes its state.

A null label falls back to DEFAULT_UNIT. That keeps unitLabel non-null, which the field comment promises. Without it a careless caller would get rows reading "3null". An empty label I pass through unchanged, because a caller who wants bare numbers can reasonably ask for that. I don't want to guess what an empty string should mean.

The formatting moves into two small public methods, formatCount and formatPrice, so the unit rule lives in one place instead of two string expressions. They take Object. That way they accept whatever getNumber and getProductPrice return without this file assuming their exact types. Concatenating a boxed value goes through String.valueOf, which gives the same characters as the current primitive concatenation. For an int 3, Integer.toString gives "3", just as String.valueOf(int) does. For a double or a String price, boxing and then appending "/" plus the unit gives the same result as the inline expression. A null String price still renders as "null/套", exactly as now. Keeping the methods public also lets a screen or a test check the row text without inflating a layout.

Here are two concrete cases. With the default constructor, an item with number 3 and price 12.5 renders as "3套" and "12.5/套" both today and afterwards. With a delegate built as MaterialItemDelegate(context, "件"), the same item renders as "3件" and "12.5/件". Today that is impossible without a second copy of this class.

The price-hiding branch stays exactly as it is. When the session user's getCountTpye() is 1, the price view is set to GONE. Otherwise its visibility is left as it was. The unit only changes the text put into the view, and the text is set before the visibility check as now. So a hidden price just carries a different hidden string. Image loading through ClickBinder.loadImage with this.context and the NoopAction click binding are also untouched.

Beyond the code, the comments need adjusting. The header comment describing the binder should mention that count and price carry a unit suffix chosen at construction. The class javadoc naming the layout should say the unit defaults to 套 and can be set through the two-argument constructor. The inline comment in onBindViewHolder currently states flatly that a count of 3 shows as "3套". That becomes conditional on the default unit, so I reword it to say so. The javadoc on the context field says it is used only for image loading during bind, and that remains true.

I considered making the unit mutable through a setter. A binder is usually registered once with the adapter, and changing the unit midway would leave already-bound rows inconsistent until they rebind. A final field set in the constructor avoids that. It also matches the final context field next to it.

A test should pin down three things. First, a delegate from the one-argument constructor formats 3 as "3套" and a price of 12.5 as "12.5/套". Second, a delegate with a custom label such as "件" uses it in both strings. Third, passing null as the label leaves unitLabel equal to DEFAULT_UNIT, so formatting matches the default. These checks run against formatCount and formatPrice directly and need no RecyclerView. A further check worth having is that the hidden-price branch still hides the price view when getCountTpye() is 1. That probably needs a session user set up through UserSessionManager, and how to stub it in tests still has to be checked.

@@ -3,7 +3,8 @@
  * and MaterialItemHolder looks up its child views once. onBindViewHolder then fills the name,
  * count and price from an ActivityMaterialItemsListData item and loads the product icon. The price
  * view is hidden when the session user's count type is 1; the session singleton is queried on
- * every bind. A row click runs NoopAction, so it has no effect.
+ * every bind. Count and price carry a unit suffix, 套 by default or the label passed at
+ * construction. A row click runs NoopAction, so it has no effect.
  */
 package app.promotion.verify;
 
@@ -27,11 +28,31 @@
 
 /**
  * 物料仓库适配器 R.layout.promotion_activity_wuliao_item
+ *
+ * <p>The unit shown after the count and price defaults to 套 and can be set through the
+ * two-argument constructor.
  */
 public final class MaterialItemDelegate extends me.drakeet.multitype.ItemViewBinder {
 
+	/**
+	 * Unit used when no other label is given, so existing rows keep reading "3套" and "p/套".
+	 */
+	public static final String DEFAULT_UNIT = "套";
+
+	/**
+	 * Creates a delegate whose rows use {@link #DEFAULT_UNIT} as the count and price unit.
+	 */
 	public MaterialItemDelegate(Context context) {
+		this(context, DEFAULT_UNIT);
+	}
+
+	/**
+	 * Creates a delegate whose rows use the given unit label, for materials counted in other
+	 * units such as pieces or boxes. A null label falls back to {@link #DEFAULT_UNIT}.
+	 */
+	public MaterialItemDelegate(Context context, String unitLabel) {
 		this.context = context;
+		this.unitLabel = unitLabel != null ? unitLabel : DEFAULT_UNIT;
 	}
 
 	@Override
@@ -42,10 +63,10 @@
 		final ActivityMaterialItemsListData materialItemData = (ActivityMaterialItemsListData) data;
 
 		holder.nameView.setText(materialItemData.getProductName());
-		// Count and price get a unit suffix: a number of 3 shows as "3套", and a price p shows as
-		// "p/套".
-		holder.countView.setText(String.valueOf(materialItemData.getNumber()) + "套");
-		holder.getPriceView().setText(materialItemData.getProductPrice() + "/套");
+		// Count and price get the delegate's unit suffix: with the default unit a number of 3 shows
+		// as "3套", and a price p shows as "p/套".
+		holder.countView.setText(formatCount(materialItemData.getNumber()));
+		holder.getPriceView().setText(formatPrice(materialItemData.getProductPrice()));
 
 		// A null session user, or any count type other than 1, leaves the price view's visibility
 		// unchanged by this method.
@@ -59,6 +80,20 @@
 		ClickBinder.loadImage(this.context, materialItemData.getProductIcon(), holder.logoView);
 		ClickBinder.onClick(holder.parentLayout, NoopAction.INSTANCE);
 
+	}
+
+	/**
+	 * Returns the count text, the number followed by the unit label, for example "3套".
+	 */
+	public String formatCount(Object number) {
+		return String.valueOf(number) + this.unitLabel;
+	}
+
+	/**
+	 * Returns the price text, the price followed by "/" and the unit label, for example "p/套".
+	 */
+	public String formatPrice(Object price) {
+		return price + "/" + this.unitLabel;
 	}
 
 	@Override
@@ -106,4 +141,9 @@
 	 * Context given at construction; it is used only for image loading during bind.
 	 */
 	public final Context context;
+
+	/**
+	 * Unit label appended to the count and price of every row; never null.
+	 */
+	public final String unitLabel;
 }
